A withdrawals record comes as a group of entries under one date, and each entry has its own audit status. A screen that wants to show only the withdrawals in one status gets no help: it has to walk the groups and entries itself, and must remember to drop dates that end up with nothing under them. Please make it possible to narrow one group, or a whole list of groups, to a single audit status. Dates and order should be kept, dates with no match should disappear from a narrowed list, and the original data must stay untouched.

The class groups entries under a date string, and today it is a pure carrier: the header comment says that every getter and setter only copies its field. The service call returns a list of these groups, and the withdrawals record screen reaches an entry by two indexes, first the group and then the position in getWithdrawsVOS(). Anything that wants only one audit status therefore has to rebuild that two-level structure by itself, and that rebuilding is the gap I want to close.

The selection belongs here because the group shape is what makes it awkward. Picking matching entries out of a flat list would be one loop; here the date has to travel with the surviving entries, and a date whose entries are all rejected has to go, or the screen probably shows a bare date heading. So I want two operations: withAuditStatus on one group, which returns a group, and a static filterByAuditStatus on a list of groups, which returns a list of groups. Both results have the shape that the screen already reads, so the double-index access works on them unchanged.

The tempting shortcut is to remove entries from withdrawsVOS in place. I reject that, because switching from one status to another would then need a second request: the discarded entries would be gone. A new group with its own ArrayList avoids this. The entry objects are shared and not copied, which is enough for selection and cheap, but a change made to an entry through the narrowed group is also seen through the full one. The method comment should say so.

Take a group dated "2021-05-03" with three entries whose statuses are "A", "B" and "A"; these letters are only placeholders, since I don't know which values the server sends. At present the only thing on offer is the whole list, so the caller receives all three and sorts them out alone. With the new method, withAuditStatus("A") gives a group dated "2021-05-03" holding the first and third entries in that order, while the original still holds three. Put a second group dated "2021-05-04" with a single "B" entry after it, and filterByAuditStatus over both with "A" returns one group, the first; with "B" it returns both, each with one entry.

The field comment already warns that withdrawsVOS may be null. I treat that as a group without entries, so narrowing it gives an empty list and the list version leaves the date out. An entry with no status never matches, and a null argument matches nothing either. Letting null mean "everything" would be convenient for an "all" tab, but it would hide a caller's mistake, and a caller who wants everything already has the full list. The comparison is exact equality, because I have no ground for assuming that case may vary.

Two comments need care. The header should mention that narrowing builds new groups around shared entries. The field comment says that no accessor replaces null with an empty list; that stays true of the getter, but a narrowed group always carries a list, so I reword it to cover both.

I add no field, so whatever maps the response onto this class still finds the same members. I also avoid a get or is prefix for the new methods, so that a property-based mapper would not mistake them for data. Java serialization is the subtler point: no serialVersionUID stands at the head of the class, and the default identifier depends on the methods too. That is harmless for objects passed around within one running version, which is probably the only use, but it still has to be checked that no instance is kept on disk across an update.

A test should pin down the two-group example for both statuses, including order and dates, and then assert that the original groups still hold all their entries. It should also cover a group with a null list, an entry with a null status, a null argument, and a status that nobody has, where the list version returns an empty list and the single-group version returns a group that keeps its date.

@@ -6,18 +6,21 @@
  * also writes each list element, and an element that is not Serializable would throw
  * NotSerializableException. The list object itself must be serializable too; ArrayList is. Every
  * getter and setter only copies its field, so nothing checks that an entry's createTime or
- * yearMonth matches date.
+ * yearMonth matches date. Records can also be narrowed to one audit status; that builds new groups
+ * with new lists around the same entry objects and leaves the original groups as they are.
  */
 package com.gallatix.ubanquan.network.entity.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsRecordEntity implements Serializable {
 
     public String date;
     /**
-     * May be null or empty; no accessor here replaces null with an empty list.
+     * May be null or empty; the getter does not replace null with an empty list. Narrowing by
+     * audit status reads null as no entries, and a narrowed group always has a list.
      */
     public List<WithdrawsVOSDTO> withdrawsVOS;
 
@@ -35,6 +38,43 @@
 
     public void setWithdrawsVOS(List<WithdrawsVOSDTO> withdrawsVOS) {
         this.withdrawsVOS = withdrawsVOS;
+    }
+
+    /**
+     * Narrows this group to the entries with the given audit status, in their present order. The
+     * result has the same date and its own list, which is empty when nothing matches; the entry
+     * objects are shared with this group. Neither an entry without a status nor a null argument
+     * ever matches.
+     */
+    public WithdrawalsRecordEntity withAuditStatus(String auditStatus) {
+        List<WithdrawsVOSDTO> matching = new ArrayList<>();
+        if (auditStatus != null && withdrawsVOS != null) {
+            for (WithdrawsVOSDTO entry : withdrawsVOS) {
+                if (auditStatus.equals(entry.getAuditStatus())) {
+                    matching.add(entry);
+                }
+            }
+        }
+        WithdrawalsRecordEntity narrowed = new WithdrawalsRecordEntity();
+        narrowed.setDate(date);
+        narrowed.setWithdrawsVOS(matching);
+        return narrowed;
+    }
+
+    /**
+     * Narrows every group to the given audit status and leaves out the groups in which nothing
+     * matches, so no date is left without entries. The given list is not changed.
+     */
+    public static List<WithdrawalsRecordEntity> filterByAuditStatus(
+            List<WithdrawalsRecordEntity> records, String auditStatus) {
+        List<WithdrawalsRecordEntity> result = new ArrayList<>();
+        for (WithdrawalsRecordEntity record : records) {
+            WithdrawalsRecordEntity narrowed = record.withAuditStatus(auditStatus);
+            if (!narrowed.getWithdrawsVOS().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     /**
